The thread factory always produces non-daemon threads at normal priority. Any thread it creates is forced back to those settings even when the creating thread is a daemon or runs at another priority. Callers have no way to ask for something else. That is awkward for background work that should not keep the process alive, or that should run at a lower priority. Callers should be able to choose both the daemon status and the priority when they build the factory. An out-of-range priority should be rejected up front. Existing callers that pass only a name must see exactly today's behaviour.

Today the single constructor takes a name and builds `namePrefix` from it. It also captures the current thread's `ThreadGroup`. `newThread` then creates a thread in that group and always normalises two properties. If the new thread came out as a daemon, it calls `t.setDaemon(false)`. If its priority is not 5, it calls `t.setPriority(5)`. Both values are hard-wired into those two checks, so the factory offers no choice. A pool meant for housekeeping work would want daemon threads so that it never holds up shutdown. It might also want a lower priority so it yields to foreground work. Neither is possible without wrapping or post-processing the threads.

I want a second constructor that takes the name, a daemon flag and a priority. The existing one-argument constructor delegates to it with `false` and `Thread.NORM_PRIORITY`, which is 5. Anyone passing only a name gets the same threads as now. The chosen values live in two new final fields, `daemon` and `priority`, next to `group`, `threadNumber` and `namePrefix`. They are assigned right after `group` in the constructor body. The name-prefix logic stays untouched and simply moves into the new constructor, so the prefix is computed the same way for both entry points.

In `newThread` the two checks become comparisons against the fields. `t.isDaemon() != this.daemon` leads to `t.setDaemon(this.daemon)`, and `t.getPriority() != this.priority` leads to `t.setPriority(this.priority)`. The counter bookkeeping inside those branches stays where it is, so the branch bodies keep their existing shape. With the defaults, `isDaemon() != false` is the same as `isDaemon()`, and `getPriority() != 5` is the same as before. The old behaviour therefore holds exactly.

I considered offering setters or a builder instead. The factory's instance fields are all final, and it is handed to executors once and then left alone. Mutating it after threads exist would make the pool's threads inconsistent. Fixing the values at construction keeps the current immutable style. One constructor with three arguments is the smallest surface that covers both needs.

The priority should be validated when the factory is built. If an invalid value were accepted, the failure would only surface inside `Thread.setPriority` on the first `newThread` call. That call happens deep inside an executor, far from the mistake. So the new constructor throws `IllegalArgumentException` when the value is below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`, and the message includes the rejected value. One subtlety cannot be validated here. `Thread.setPriority` silently caps the value at the thread group's maximum priority. If a caller asks for `Thread.MAX_PRIORITY` in a restricted group, the thread gets the group's maximum instead. That is standard platform behaviour and I leave it alone.

Two examples. A factory built as `new NamedThreadFactory("worker")` from a daemon thread gives a new thread that inherits daemon status. Both now and afterwards, `isDaemon()` is true, it differs from `false`, and the thread is switched to non-daemon. A factory built as `new NamedThreadFactory("worker", true, Thread.MIN_PRIORITY)` from an ordinary main thread at priority 5 behaves differently. The new thread starts non-daemon at 5. Since `false != true`, it becomes a daemon, and since 5 differs from 1, its priority is set to 1. Under the present code that outcome cannot be expressed at all. Passing a priority of 0 or 11 fails immediately in the constructor.

Nothing else in the class needs to change. The thread name is still `namePrefix` plus the incrementing `threadNumber`, and the group is still the constructing thread's group. The public one-argument constructor keeps its signature, so existing call sites compile and behave as before.

A test should pin down several things. The one-argument constructor yields non-daemon, priority-5 threads even when invoked from a daemon thread. The three-argument form honours `true` and a non-default priority. Priorities just outside the 1 to 10 range throw at construction, while the boundary values 1 and 10 are accepted. Thread names still increment from 1 regardless of which constructor is used.

@@ -18,8 +18,18 @@
     final ThreadGroup group;
     final AtomicInteger threadNumber = new AtomicInteger(1);
     final String namePrefix;
+    final boolean daemon;
+    final int priority;
 
     public NamedThreadFactory(String name) {
+        this(name, false, Thread.NORM_PRIORITY);
+    }
+
+    // Creates threads named after the given prefix, with the requested daemon status and priority.
+    public NamedThreadFactory(String name, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         StringBuilder builder = new StringBuilder("").append(name);
         int rotation = 1 - ExpandableListView.getPackedPositionType(0L);
         char[] encoded = {'\0'};
@@ -29,20 +39,22 @@
         decodeChars(rotation, encoded, length, false, offset, decoded);
         this.namePrefix = builder.append(((String) decoded[0]).intern()).toString();
         this.group = Thread.currentThread().getThreadGroup();
+        this.daemon = daemon;
+        this.priority = priority;
     }
 
     @Override
     public Thread newThread(Runnable r) {
         int i = 2 % 2;
         Thread t = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
-        if (t.isDaemon()) {
+        if (t.isDaemon() != this.daemon) {
             int next = threadCounterBase + 31;
             threadCounter = next % 128;
             int i2 = next % 2;
-            t.setDaemon(false);
-        }
-        if (t.getPriority() != 5) {
-            t.setPriority(5);
+            t.setDaemon(this.daemon);
+        }
+        if (t.getPriority() != this.priority) {
+            t.setPriority(this.priority);
             int next = threadCounterBase + 67;
             threadCounter = next % 128;
             int i3 = next % 2;
